The sign-in tests cover push registration only on the library route, and only in one direction each. Nothing checks that the portal sign-in registers a push key when the user accepts, or that refusing on a later sign-in removes a registration the app itself made earlier. The refusal test never checks that the account is still stored, and the wrong-password case never checks that the login database stays empty and that no screen opens. An account missing from the stub data also fails with a bare null-pointer error. These gaps should be closed.

The file drives the library and portal sign-in screens against the stub servers and checks what each sign-in leaves behind. Push registration is the part most likely to break quietly. It happens on a background thread, it touches both the app's `g_clicker_user_push_key` and the server's account data, and the user's choice in a dialog decides which way it goes. Today the tests cover that choice in two places, both on the library route. Accepting on a fresh app leaves a non-empty pushId on the server. Refusing with a seeded token "an-old-token" leaves an empty one.

The portal route reaches the same push dialog. The existing portal test clicks `sb_dialog_button3` on it. But no test ever accepts there, so a portal sign-in that never registers, or registers under the wrong userid, would pass the whole suite. The portal account in the stub data is probably 20195678, since the existing test signs in with it and reads it back as the stored userid. It is the natural one to check.

The refusal test seeds the server and the app with the same string before signing in. That shows refusal clears a token, but not one the app itself produced. A sequence of accepting and then, on a later sign-in, refusing is what a real user does when they change their mind. That path checks that the second sign-in finds and removes the first registration. It also needs no seeded data, so it is the stronger test of the two.

The refusal test also stops at the app key and the next started activity. It never asks whether the account was stored. Refusing push must not cost the user their sign-in, so the userid, username and the login database password should be checked there just as in the accepting test. The same holds for the wrong-password case, in the other direction. It checks only that no userid lands in the user fields. A failed sign-in that still wrote the login database, or still moved on to ClickerMain, would go unnoticed. So I want it to also check that `SelectLoginData("l_user_pw")` gives the empty string and that no activity was started.

The empty-string expectation for an untouched login database probably matches what the logout test already relies on: it expects "" from `SelectLoginData("l_user_id")` once the account is cleared. A fresh test database should answer the same way, but that still has to be checked against the adapter. For "no activity started", Robolectric's `getNextStartedActivity` gives null when nothing was started. That needs an `assertNull` import next to the existing static asserts.

The waiting code is the other weak spot. Each push test writes its own `TestSupport.waitFor` lambda around `serverPushId`, with a try/catch that turns any exception into an AssertionError. When the userid is missing from the stub data, `serverPushId` returns null and the `isEmpty` call inside the lambda throws a NullPointerException. That surfaces as an AssertionError whose cause is a null-pointer error, with nothing saying which userid was missing. Adding two more push tests would mean two more copies of that block.

I will put the polling in one helper, `waitForServerPushId(userid, registered)`. It keeps the try/catch around `serverPushId`, fails with "no account <userid> in the stub data" when the lookup gives null, and otherwise polls until the pushId's emptiness matches the wanted state. It then returns the current pushId, so a caller can compare it with the app key in one line. I keep `serverPushId` itself unchanged, with the same signature and the same null return. Other code may well call it, and the helper only builds on it. Its javadoc, which describes the lambdas, must now say where the null is turned into a failure.

Two examples show the difference. Take the refusal flow after "an-old-token" is seeded. Under the present lines the lambda returns `serverPushId("20231234").isEmpty()`: false while the server still holds "an-old-token", true once it holds "". Under the new lines, the lambda in `waitForServerPushId("20231234", false)` returns `pushId.isEmpty() != false`. That is false for "an-old-token" and true for "", the same polling, and the call then returns "". Now take a typo such as "20990000". The present lambda catches the NullPointerException and throws AssertionError wrapping it. The helper throws AssertionError("no account 20990000 in the stub data") instead, which points straight at the cause.

One subtlety: with `registered` true, the helper returns once the server holds any non-empty id. The accepting tests then compare that value with the app key. This is not the order the present accepting test uses. That test waits for the server and then reads `g_clicker_user_push_key`, while `assertEquals` evaluates its arguments left to right and so reads the key before the helper waits. So it relies on the app having set its key before the wait begins, which is stricter than today.

For the portal I will pull the form-posting steps into a private `portalSignIn(userid, password)`. It opens `KaistSSoLoginNew`, reads the loaded page, posts the form with redirects off, asserts the 302 and that the WebView client takes over the Location. It then returns the activity. The existing portal test becomes a call to it followed by the refusal and the three stored-field checks, with every assertion kept. The new portal test calls it, checks that the dialog title is `R.string.registerPush`, and clicks `sb_dialog_button1`. It then asserts that the server's pushId for 20195678 equals the app key and that the userid and `userSsoId` are stored.

The dialog title check on the portal route assumes the portal screen shows the same push dialog as the library screen. The existing test's use of `sb_dialog_button3` on it makes this probable, but it should be confirmed. The userid and password go into the form body unencoded, as the current literal string does. That is safe for these digit-and-letter values, while the returnUrl keeps its own `Uri.encode`.

I considered a separate account-switch test, signing in as one user and then another. But nothing in these lines says whether a registration follows the device or the account. Asserting either would be guessing at server behaviour. Accepting and then refusing on the same account is fully determined by the two behaviours the suite already pins down, so it adds coverage without inventing rules.

Nothing in the existing tests is loosened. The accepting library test keeps all of its assertions and only swaps its inline wait for the helper. The refusal test keeps its wait, its "" key check and its ClickerMain check, and gains three stored-account checks. The wrong-password test keeps the toast wait and the empty userid and gains two checks. The portal test keeps the 302, the override and the three stored values. The new re-sign-in test also checks that the second sign-in stores the userid and opens ClickerMain, because a refusal that skipped the main screen on a repeat sign-in would be just as wrong as on the first.

@@ -3,13 +3,16 @@
  * what each sign-in leaves behind: the stored user fields, the login database, the stub server's
  * account data and the next started activity. submit fills in and sends the login form.
  * TestSupport.nextDialog and waitFor then wait for the push dialog and for server changes made on
- * background threads. serverPushId reads an account's pushId from the stub data, so the push tests
- * compare the app's key with what the server holds. Other tests cover the portal redirect, drawer
+ * background threads. serverPushId reads an account's pushId from the stub data and
+ * waitForServerPushId polls it until it is registered or cleared, so the push tests compare the
+ * app's key with what the server holds on both the library and the portal route. portalSignIn
+ * posts the portal form and hands the return address to the WebView. Other tests cover drawer
  * logout, the language switch and NFC tag reads.
  */
 package kr.ac.talvimex.kaist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,8 @@
 	}
 
 	/**
-	 * Scans the accounts array for the first matching userid. It returns null when none matches,
-	 * and the isEmpty calls in the waitFor lambdas then throw, which those lambdas turn into an
-	 * AssertionError.
+	 * Scans the accounts array for the first matching userid. It returns null when none matches;
+	 * waitForServerPushId turns that into an AssertionError naming the userid.
 	 */
 	static String serverPushId(String userid) throws Exception {
 		JSONObject accounts = LibraryServers.data();
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Polls the stub data until the account's pushId is non-empty (registered) or empty (not
+	 * registered), then returns it. Registration and removal finish off the main thread, which is
+	 * why this waits. A userid missing from the stub data fails with a message that names it.
+	 */
+	static String waitForServerPushId(String userid, boolean registered) throws Exception {
+		TestSupport.waitFor(() -> {
+			String pushId;
+			try {
+				pushId = serverPushId(userid);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (pushId == null) throw new AssertionError("no account " + userid + " in the stub data");
+			return pushId.isEmpty() != registered;
+		});
+		return serverPushId(userid);
+	}
+
+	/**
 	 * setupActivity creates, starts and resumes the screen before the fields are filled. The
 	 * activity is returned so callers can read its toasts, dialogs and started activities.
 	 */
@@ -93,16 +114,8 @@
 		assertEquals(login.getString(R.string.registerPush), TestSupport.dialogTitle(push));
 		push.findViewById(R.id.sb_dialog_button1).performClick();
 
-		// Registration finishes off the main thread, so this polls until the server holds a
-		// non-empty pushId before comparing it with the app's key.
-		TestSupport.waitFor(() -> {
-			try {
-				return !serverPushId("20231234").isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(((LibtechGlobal) app).g_clicker_user_push_key, serverPushId("20231234"));
+		// Waits until the server holds a non-empty pushId before comparing it with the app's key.
+		assertEquals(((LibtechGlobal) app).g_clicker_user_push_key, waitForServerPushId("20231234", true));
 		assertEquals("20231234", LC.GetUserRead(login, "userid"));
 		assertEquals("김도서", LC.GetUserRead(login, "username"));
 		assertEquals("lib1234!", new LoginDBAdapter(login).SelectLoginData("l_user_pw"));
@@ -119,16 +132,30 @@
 		// button3 is the refusing choice in the push dialog.
 		TestSupport.nextDialog().findViewById(R.id.sb_dialog_button3).performClick();
 
-		TestSupport.waitFor(() -> {
-			try {
-				return serverPushId("20231234").isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForServerPushId("20231234", false);
 		// After refusal the app's key becomes the empty string, not null.
 		assertEquals("", ((LibtechGlobal) app).g_clicker_user_push_key);
+		// Refusing push must not cost the sign-in itself: the account is stored as when accepting.
+		assertEquals("20231234", LC.GetUserRead(login, "userid"));
+		assertEquals("김도서", LC.GetUserRead(login, "username"));
+		assertEquals("lib1234!", new LoginDBAdapter(login).SelectLoginData("l_user_pw"));
 		assertEquals(ClickerMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingOnALaterSignInRemovesAnEarlierRegistration() throws Exception {
+		// The first sign-in accepts push, so the second one starts from a registration the app
+		// made itself rather than from a seeded token.
+		submit("20231234", "lib1234!");
+		TestSupport.nextDialog().findViewById(R.id.sb_dialog_button1).performClick();
+		assertEquals(((LibtechGlobal) app).g_clicker_user_push_key, waitForServerPushId("20231234", true));
+
+		KaistLibraryLogin again = submit("20231234", "lib1234!");
+		TestSupport.nextDialog().findViewById(R.id.sb_dialog_button3).performClick();
+		waitForServerPushId("20231234", false);
+		assertEquals("", ((LibtechGlobal) app).g_clicker_user_push_key);
+		assertEquals("20231234", LC.GetUserRead(again, "userid"));
+		assertEquals(ClickerMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,13 +168,19 @@
 
 		login = submit("20231234", "wrong");
 		// A wrong password is only known after the server answers, so this waits for the server's
-		// message toast. No userid is stored afterwards.
+		// message toast. No userid or password is stored afterwards and no screen is opened.
 		TestSupport.waitFor(() -> TestSupport.latestToast().equals("아이디 또는 비밀번호가 맞지 않습니다."));
 		assertEquals("", LC.GetUserRead(login, "userid"));
-	}
-
-	@Test
-	public void portalSignInComesBackThroughTheReturnAddress() throws Exception {
+		assertEquals("", new LoginDBAdapter(login).SelectLoginData("l_user_pw"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the portal screen, posts the sign-in form that its WebView loaded and hands the return
+	 * address from the 302 response to the WebView client. The screen is returned with its push
+	 * dialog next.
+	 */
+	private KaistSSoLoginNew portalSignIn(String userid, String password) throws Exception {
 		KaistSSoLoginNew sso = Robolectric.setupActivity(KaistSSoLoginNew.class);
 		WebView web = sso.findViewById(R.id.clicker_webview);
 		// The portal page that the WebView loaded carries the returnUrl query parameter used
@@ -160,18 +193,38 @@
 		form.setInstanceFollowRedirects(false);
 		form.setDoOutput(true);
 		// returnUrl is itself an address, so it is encoded again before going into the form body.
-		form.getOutputStream().write(("userid=20195678&password=seat5678&returnUrl="
+		form.getOutputStream().write(("userid=" + userid + "&password=" + password + "&returnUrl="
 				+ Uri.encode(Uri.parse(page).getQueryParameter("returnUrl"))).getBytes(StandardCharsets.UTF_8));
 		assertEquals(302, form.getResponseCode());
 		// A true result means the app takes over the return address instead of letting the WebView
 		// load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
+		return sso;
+	}
+
+	@Test
+	public void portalSignInComesBackThroughTheReturnAddress() throws Exception {
+		KaistSSoLoginNew sso = portalSignIn("20195678", "seat5678");
 
 		TestSupport.nextDialog().findViewById(R.id.sb_dialog_button3).performClick();
 		// The portal account yields a separate SSO id (userSsoId) next to the userid and password.
 		assertEquals("20195678", LC.GetUserRead(sso, "userid"));
 		assertEquals("kaist0002", LC.GetUserRead(sso, "userSsoId"));
 		assertEquals("seat5678", LC.GetUserRead(sso, "userpassword"));
+	}
+
+	@Test
+	public void portalSignInThatAcceptsPushRegistersIt() throws Exception {
+		// The portal route shows the same push dialog; accepting it must register the portal
+		// account's pushId on the server under its userid.
+		KaistSSoLoginNew sso = portalSignIn("20195678", "seat5678");
+		Dialog push = TestSupport.nextDialog();
+		assertEquals(sso.getString(R.string.registerPush), TestSupport.dialogTitle(push));
+		push.findViewById(R.id.sb_dialog_button1).performClick();
+
+		assertEquals(((LibtechGlobal) app).g_clicker_user_push_key, waitForServerPushId("20195678", true));
+		assertEquals("20195678", LC.GetUserRead(sso, "userid"));
+		assertEquals("kaist0002", LC.GetUserRead(sso, "userSsoId"));
 	}
 
 	@Test
